Members usually need their protocol number again, to quote it to the operator or paste it into a message. The protocol list only displays the number as row text, so they have to retype it by hand. Let a long press on a row copy that row's protocol number alone and briefly confirm the copy. A row without a protocol number should copy nothing.

When the response has a true status, the success callback only gives the ListView a SimpleAdapter. Each element of body.data becomes a map with two strings, "titulo" and "detalhe", which land in the two text views of simple_list_item_2. Nothing in that branch reacts to touch, and SimpleAdapter does not make the row text selectable. The number a member most likely came for can therefore be read but not taken anywhere else.

I attach an item long-click listener to lista right after the adapter, in the same branch. A plain tap would also work, but it is easy to trigger while scrolling and would silently replace whatever the member had on the clipboard. A long press is the usual Android gesture for copying. The listener could read the "titulo" entry back from the adapter, but that string carries the "Protocolo: " prefix, and a null number has already become the text "null" there. So I keep the list from body.data.orEmpty() in a local value, build the rows from it, and index the same list with the pressed position. These lines add no header view, so row and element positions match.

Take an element with protocolo "123", situacao "Aberta" and dataSolicitacao "01/02/2024". Its row reads "Protocolo: 123" over "Aberta - 01/02/2024", both now and afterwards. Today a long press on it copies nothing. With the listener, the clipboard holds exactly "123" and a toast says "Protocolo 123 copiado". If protocolo is null, the row still reads "Protocolo: null", and a long press leaves the clipboard alone, shows no toast and returns false, so the press counts as unhandled. An empty or blank number is treated the same way, because copying it would only wipe something useful.

The copying goes into a small private function in the fragment, so the already deeply nested callback gains only a local value and a listener with one call in it. It takes its context from the pressed row, which is on screen at that moment, so it needs no isAdded check of its own. The confirmation is a toast rather than the alert used for errors, because a successful copy should not demand a dismissal. Recent Android versions may show their own clipboard confirmation as well, and I accept that overlap so that older ones also give feedback. The text is written inline in Portuguese, like the row labels beside it. The remaining cost is four imports from the platform.

ListagemFragment creates this same fragment with its empty constructor. That call stays valid, and the long press becomes available there too. A test should feed the callback two protocols, long-press the second row and check that the clipboard holds that row's number without the prefix. A second case should put some text on the clipboard, long-press a row whose protocolo is null, and check that the earlier text survives. An empty list needs no special handling, since there is no row to press.

@@ -7,12 +7,16 @@
  */
 package br.com.lannevio.solicitacaoautorizacao.lista
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.lannevio.Application
 import br.com.lannevio.ContainerFragActivity
@@ -73,14 +77,20 @@
                     // branch.
                     val body = response.body()
                     if (body?.status == true) {
+                        val protocolos = body.data.orEmpty()
                         lista.adapter = SimpleAdapter(requireContext(),
-                            body.data.orEmpty().map {
+                            protocolos.map {
                                 // A protocol "123" with situacao "Aberta" becomes the row
                                 // "Protocolo: 123" over "Aberta - " followed by its request date.
                                 mapOf("titulo" to "Protocolo: ${it.protocolo}", "detalhe" to "${it.situacao} - ${it.dataSolicitacao}")
                             },
                             android.R.layout.simple_list_item_2, arrayOf("titulo", "detalhe"),
                             intArrayOf(android.R.id.text1, android.R.id.text2))
+                        // The rows follow the order of protocolos, so the pressed position is
+                        // also the index of its protocol.
+                        lista.setOnItemLongClickListener { _, linha, posicao, _ ->
+                            copiarProtocolo(linha.context, protocolos[posicao].protocolo)
+                        }
                     } else {
                         // Shows the first critique's text when the server sent one, and otherwise
                         // the generic network message, which also covers a null body.
@@ -92,5 +102,17 @@
             )
             return lista
         }
+
+        /**
+         * Copies only the protocol number, without the row's "Protocolo: " label, and confirms it
+         * with a toast. Returns false and leaves the clipboard alone when there is no number.
+         */
+        private fun copiarProtocolo(contexto: Context, protocolo: String?): Boolean {
+            if (protocolo.isNullOrBlank()) return false
+            val clipboard = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo))
+            Toast.makeText(contexto, "Protocolo $protocolo copiado", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 }
